A movie video can come in several audio languages. Today the only way to reach one is by position in the language list, so every screen that needs "the English version" or "the language for this video id" has to write its own loop over the list. It also has to decide for itself what happens when the wanted language is missing. Please let a movie video answer these questions itself: find a language by its key, ignoring case, or by its video id. It should also pick a language from an ordered list of preferences, falling back to the first one, and list its language keys in order.

Right now the class parses "video_langs" into a list of VideoLanguage objects and hands that list out through getLanguages, which never returns null. That is the whole language API. Elsewhere in the program, callers reach into the list only by index: the player overlay does movie.getLanguages().get(i), and the control layer does the same to read getLangKey for each label. When a details screen reports a selection, it forwards lang.videoId. So any code that knows a key or a video id, but not a position, has to scan the list by hand.

The cause is simply that MovieVideo owns the list but offers no way to ask it anything. Knowing which languages a video has and which one fits a request is this class's job. It is the one place that knows the list is built in the order of "video_langs". It also knows where the key and the video id come from: optString on "lang_key" and "video_id". So the lookup belongs here rather than in each activity.

I plan four read-only methods, placed together right after getLanguages. The first is findLanguage(String langKey), which returns the first language whose key equals the argument, ignoring case, or null. The second is findLanguageByVideoId(String videoId), which returns the first language whose videoId equals the argument, or null. The third is getPreferredLanguage(String... preferredKeys). It tries each key in the order given, then falls back to the first language of the video, and returns null only when the video has no languages. The fourth is getLanguageKeys, which returns a fresh list of the keys in list order, ready for a picker.

I considered normalising the keys during parsing, for example lower-casing langKey before building the VideoLanguage. I reject that. It would change what getLangKey returns to every existing caller, including the labels the control layer puts on screen, and the task does not ask for that. Comparing with equalsIgnoreCase at lookup time gives the same convenience and leaves stored values exactly as the server sent them. I also considered a map from key to language built in fromJson. But the lists are tiny, and a map would need to be kept in step with the list that getLanguages hands out, which callers may change. A linear scan over getLanguages stays correct no matter how the list is modified.

getPreferredLanguage falls back to the first entry rather than returning null because the first entry is what index-based callers effectively use today when they start at zero. A caller that prefers a strict answer can call findLanguage instead. With the varargs form, a caller can pass one key, several, or none; passing none, or a null array, goes straight to the fallback.

There are some edge cases. A null key or null video id returns null at once, with no exception, because equalsIgnoreCase and equals are called on the argument only after that check. Keys that are missing in the JSON become "" through optString, so findLanguage("") would match such an entry. That is consistent with what the parser stores, and I leave it as it is. Video ids are read with optString too, so a numeric 123 in the JSON becomes "123", and findLanguageByVideoId must be called with the string form. When two entries share a key, the one that comes first in "video_langs" wins, because the scan follows list order. I keep the existing comment in fromJson about ordering and extend it to say that this order decides lookups and the fallback.

getLangKey probably returns String, since the constructor receives langKey as a String from optString. I rely on that both for equalsIgnoreCase and for adding keys to a List<String>. If it turned out to return something else, this would fail to compile and need checking. videoId is used as a public field by callers already, so reading lang.videoId from within the same package is safe. I compare with videoId.equals(lang.videoId), which compiles for any type of that field.

Nothing existing changes. The constructor, fromJson, getLanguages and the other getters keep their behaviour and signatures. No JSON key is read or written differently, and the raw source is still stored unchanged. The new methods only read the list, so calling them has no side effects beyond what getLanguages already does: creating an empty list if the field is null. getLanguageKeys returns a new ArrayList each time, so a caller that changes it cannot disturb the video.

Here is an example. Take a video whose "video_langs" holds two entries, the first with lang_key "geo" and video_id "501", the second with lang_key "eng" and video_id "502". Today, to play English, a caller must loop over getLanguages and compare getLangKey itself. With the new methods, findLanguage("ENG") returns the second entry, and findLanguageByVideoId("501") returns the first. getPreferredLanguage("rus", "eng") skips "rus", which has no match, and returns the "eng" entry. getPreferredLanguage("fra") finds nothing and returns the "geo" entry as the fallback. getLanguageKeys returns ["geo", "eng"].

For a video without "video_langs", the list stays empty, just as today. findLanguage and findLanguageByVideoId return null, getPreferredLanguage returns null whatever keys are passed, and getLanguageKeys returns an empty list. No caller has to guard the call.

Tests should pin down the following. Key matching ignores case but video id matching does not. The first duplicate wins. Preference order is followed exactly. The fallback returns index zero, and null comes back for an empty video or null arguments. getLanguageKeys keeps the order of "video_langs", and changing the returned list leaves getLanguages untouched. I also update the class header comment and give the languages field a short doc comment, so the description of what the class offers stays true.

@@ -2,7 +2,8 @@
  * Models one playable video of a movie and parses it from a JSON object. fromJson maps the scalar
  * keys into the constructor. It then turns each "video_langs" entry into a VideoLanguage that
  * carries its language key, a video id, one SD and one HD QualityLabel taken from "qualities", and
- * a list of download QualityLabels. The raw JSON is kept as source.
+ * a list of download QualityLabels. The raw JSON is kept as source. Callers can look a language up
+ * by key or by video id, pick one from an ordered list of preferred keys, or list the keys.
  */
 package ge.myvideo.tv.library.datatype;
 
@@ -26,6 +27,10 @@
   private int id;
   private int seasonId;
   private String url;
+  /**
+   * Kept in the order of "video_langs". The lookup methods scan this order, so the first matching
+   * entry wins and the first entry is the fallback of getPreferredLanguage.
+   */
   private List<VideoLanguage> languages;
   private org.json.JSONObject source;
 
@@ -37,6 +42,68 @@
     if (this.languages == null)
       this.languages = new ArrayList<VideoLanguage>();
     return this.languages;
+  }
+
+  /**
+   * Returns the first language whose key equals langKey, ignoring case, or null when langKey is
+   * null or no language carries that key.
+   */
+  public VideoLanguage findLanguage(String langKey)
+  {
+    if (langKey == null)
+      return null;
+    for (VideoLanguage lang : getLanguages())
+    {
+      if (langKey.equalsIgnoreCase(lang.getLangKey()))
+        return lang;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first language whose video id equals videoId, or null when videoId is null or no
+   * language matches. Ids are compared as the text read from "video_id".
+   */
+  public VideoLanguage findLanguageByVideoId(String videoId)
+  {
+    if (videoId == null)
+      return null;
+    for (VideoLanguage lang : getLanguages())
+    {
+      if (videoId.equals(lang.videoId))
+        return lang;
+    }
+    return null;
+  }
+
+  /**
+   * Tries preferredKeys in the given order and returns the first language that matches one of
+   * them. Falls back to the first language of the video, or null when it has none.
+   */
+  public VideoLanguage getPreferredLanguage(String... preferredKeys)
+  {
+    if (preferredKeys != null)
+    {
+      for (String key : preferredKeys)
+      {
+        VideoLanguage lang = findLanguage(key);
+        if (lang != null)
+          return lang;
+      }
+    }
+    List<VideoLanguage> langs = getLanguages();
+    return langs.isEmpty() ? null : langs.get(0);
+  }
+
+  /**
+   * Returns the language keys in list order as a new list, so changing it leaves the video as is.
+   */
+  public List<String> getLanguageKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (VideoLanguage lang : getLanguages())
+      keys.add(lang.getLangKey());
+    return keys;
   }
 
   public int getLength()
@@ -106,6 +173,7 @@
     	for (int i = 0; i < videoLangs.length(); i++)
       {
         final JSONObject videoLangObj = videoLangs.optJSONObject(i);
+        // The key is stored as sent; findLanguage compares it ignoring case.
         final String langKey = videoLangObj.optString("lang_key");
         final String videoId = videoLangObj.optString("video_id");
         final JSONObject qualities = videoLangObj.optJSONObject("qualities");
@@ -125,7 +193,8 @@
           QualityLabel videoDownload = new QualityLabel(  format, downloadUrl );
           videoDownloads.add(videoDownload);
         }
-        // Languages are added in the order they appear in "video_langs".
+        // Languages are added in the order they appear in "video_langs". This order decides which
+        // entry the lookups return first and which one getPreferredLanguage falls back to.
         VideoLanguage videoLang = new VideoLanguage( langKey, videoId, videoQuality_1080, videoQuality_720, videoDownloads);
         movieVideo.languages.add(videoLang);
       }
